An event card that has both a city and a location shows only the city, so people never learn the venue from the list. Let a screen choose to show both on the place line; screens that do not choose it must look as they do today.

When a row is bound, the place line takes the city if it is not blank and falls back to the location only when the city is blank. The two values are treated as alternatives, though the model carries both. An event with location "Trade Centre" and city "Chennai" reads just "Chennai", and nothing on that line hints that a venue is known.

I want this to be a choice made by the screen, not a new default. Joining the values everywhere would lengthen the text on every existing card that has both a city and a different location, and the place view probably has limited room in some layouts. EventFragment builds the adapter with a context, its events and false, then calls setListener; a separate setter beside setListener leaves that construction valid, whereas an extra constructor argument would force it to change. The flag starts false, so a screen that never touches it still gets the city alone.

With the option on, the example reads "Trade Centre, Chennai", venue first as in a postal address. With it off, it stays "Chennai". If the city is blank and the location is "Trade Centre", both settings give "Trade Centre", because the joining sits inside the branch where a city exists. A location that merely repeats the city, such as "chennai" with "Chennai", would produce a silly doubled line, so I compare the two ignoring case and show the city once. That comparison comes after the blank check on the location, so a missing location also ends in the city alone. The visibility reset before the branch still applies to recycled holders.

The setter can be called while rows are already on screen, so it has to ask for a rebind; otherwise old and new forms would mix until the user scrolls. The comment saying the city wins needs to mention the option. A test should pin the default output, the joined text, the repeated name and the blank location.

@@ -34,6 +34,10 @@
      * Null until setListener is called; taps before then are ignored.
      */
     private PositionClickListener listener;
+    /**
+     * When true, the place line shows the location together with the city; off by default.
+     */
+    private boolean showFullPlace = false;
 
     /**
      * With autoUpdate true the Realm adapter follows changes to the collection itself; a null
@@ -126,9 +130,14 @@
             holder.eventDate.setText("");
         }
         // Visibility is reset first because a recycled holder may still be hidden from an earlier
-        // row. The city wins over the location; with both blank the place view is hidden.
+        // row. The city wins over the location unless showFullPlace asks for both; a location that
+        // only repeats the city is not shown twice. With both blank the place view is hidden.
         holder.eventPlace.setVisibility(View.VISIBLE);
-        if (!AppUtils.isBlank(eventsModel.getCity())) {
+        if (showFullPlace && !AppUtils.isBlank(eventsModel.getCity())
+                && !AppUtils.isBlank(eventsModel.getLocation())
+                && !eventsModel.getLocation().equalsIgnoreCase(eventsModel.getCity())) {
+            holder.eventPlace.setText(eventsModel.getLocation() + ", " + eventsModel.getCity());
+        } else if (!AppUtils.isBlank(eventsModel.getCity())) {
             holder.eventPlace.setText(eventsModel.getCity());
         } else if (AppUtils.isBlank(eventsModel.getLocation())) {
             holder.eventPlace.setVisibility(View.GONE);
@@ -155,6 +164,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether cards show the location as well as the city, and rebinds the visible rows
+     * @param showFullPlace true for "location, city", false for the city alone
+     */
+    public void setShowFullPlace(boolean showFullPlace) {
+        this.showFullPlace = showFullPlace;
+        notifyDataSetChanged();
+    }
+
     @Override
     public UpcomingEventsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View eventView;
